The about-page tests open the settings screen through the same four steps, copied in both tests. If a web row starts no activity, the failure is a bare NullPointerException instead of a clear assertion. A missing title gives an assertTrue with no message. Nothing checks that a row opens the same page when tapped again, as after returning from the browser, or that no two rows share one address. Nothing checks that tapping the rows leaves the about page open with no stray activities. These tests should cover those behaviours and fail with a readable reason.

Both tests reach the about page the same way. They tap rl_main_beats to select the home tab, click the settings icon on backgroundFragment, follow to SettingActivity and idle once. Only the first test then asserts that aboutFragment is visible. The web-page test goes straight to the rows, so if it ever lands on a different fragment, it fails later with a confusing message instead of at the point where navigation went wrong. Moving the navigation into one helper that ends with the visibility check fixes the copy and sharpens the second test at once.

The loop in the web-page test taps each row with tapAfterPause, pops the next started intent and calls page.getAction() on it straight away. When a row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That is a real failure, but it does not say that the row did nothing. The title check is assertTrue with no message, so a wrong page only reports that something was false. I want a helper that taps one entry, asserts the intent is non-null with a message, asserts ACTION_VIEW and returns the intent. A second small helper fetches an address and returns the body as a UTF-8 string. The title assertion then names the address that lacked its title.

Take the present lines as an example. If rl_test_google started no activity, the run stops at page.getAction() with a null dereference. With the new lines it stops at assertNotNull("entry started no activity", page). If cl_feedback were wired to the 隐私政策 page, the present test fails at i = 2 with an unexplained assertTrue. The new one says that the fetched address lacks its title 意见反馈.

The entries and titles arrays now live in the test method. A second test needs the same rows, so I move them to private static final fields, ENTRIES and TITLES, keeping the index pairing and the characters of the titles exactly as they are. I keep the pairing comment on the fields, where the arrays now stand.

Nothing today pins down that the rows stay consistent. A row that builds its address from state that changes after the first tap would pass the current test, because each row is tapped only once. Two rows pointing at the same address would only show up indirectly through a title mismatch. I add a test that taps each entry twice and asserts both intents carry the same data string. It also collects every first address in a HashSet, asserting add returns true, so a shared address is named in the failure message, and checks that the set's size equals the number of entries. This test only compares the intents' data strings and never opens them, so it does not need DataServer. It starts through Steps.startToMain like the web test. Tapping the same view twice relies on tapAfterPause getting past the tap guard, which the existing comment about the rate row says it does. It probably holds for a repeated tap of one view too.

After the loop in the web-page test, I also assert that no further activity is pending on the application shadow and that setting is not finishing. The per-row pops take one intent each. So if one tap started two activities, the surplus would shift the later checks or remain at the end, and the final assertNull catches what remains. The not-finishing check pins down that opening the browser leaves the about page in place behind it.

I considered folding the consistency checks into the existing loop. But that loop fetches every address from the data server, and mixing the network round trips with the identity checks would blur which property broke. A separate test keeps each failure pointing at one behaviour. I also considered making the rate row share the entry helper. The rate intent is deliberately left loosely checked because its form belongs to the library, and the helper's ACTION_VIEW assertion would tighten something the first test chooses not to judge. So the first test keeps its own tapAfterPause and assertNotNull and only uses the navigation helper.

The helpers are private static and take the activity they act on. They reach main.backgroundFragment and setting.aboutFragment the way the tests already do from this package. The fetch helper throws Exception, which the web test already declares. The new imports are java.util.HashSet and java.util.Set, plus static assertNull and assertFalse from JUnit. The start-of-test server call stays where it is, before any address is opened, and the first test still builds MainActivity with Robolectric.buildActivity rather than startToMain.

No existing check gets looser. The rate intent is still asserted non-null, the back row still finishes the activity, the version and name texts are compared as before, and every title must still appear as its page's h1. The web test now additionally fails on navigation landing elsewhere, on a row that starts nothing, on leftover started activities and on the about page closing. The new test fails on unstable or shared addresses.

@@ -18,12 +18,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.common.base.util.AppConfig;
 import server.DataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** The about page's web entries; entries and titles pair up by index, each title being its page's h1. */
+    private static final int[] ENTRIES = {R.id.rl_setting_invited, R.id.rl_test_google, R.id.cl_feedback};
+    private static final String[] TITLES = {"用户协议", "隐私政策", "意见反馈"};
+
     @Test
     public void settingsIconOpensAboutPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The icon sits on the home tab's fragment, so that tab is selected first.
-        Steps.tap(main, R.id.rl_main_beats);
-        main.backgroundFragment.iv_main_set.performClick();
-        SettingActivity setting = Steps.follow(SettingActivity.class);
-        Steps.idle(1);
-        assertTrue(setting.aboutFragment.isVisible());
+        SettingActivity setting = openAboutPage(main);
         // The version text is the version name with a V in front.
         assertEquals("V" + AppConfig.getAppVersionName(), ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(AppConfig.getAppName(), ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
@@ -62,21 +65,57 @@
         // are opened.
         DataServer.start();
         MainActivity main = Steps.startToMain();
+        SettingActivity setting = openAboutPage(main);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent page = openEntry(setting, ENTRIES[i]);
+            // The address is really opened, so a wrong URL fails the test here.
+            String body = fetch(page.getDataString());
+            assertTrue(page.getDataString() + " lacks its title " + TITLES[i], body.contains("<h1>" + TITLES[i] + "</h1>"));
+        }
+        // No stray activity is left over, and the about page stays open behind the browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Each entry keeps its own address: a second tap opens the same page and no two entries share one. */
+    @Test
+    public void aboutPageEntriesKeepTheirOwnAddress() {
+        MainActivity main = Steps.startToMain();
+        SettingActivity setting = openAboutPage(main);
+        Set<String> addresses = new HashSet<>();
+        for (int entry : ENTRIES) {
+            String first = openEntry(setting, entry).getDataString();
+            // Tapping again, as after coming back from the browser, must lead to the same page.
+            assertEquals(first, openEntry(setting, entry).getDataString());
+            assertTrue(first + " is opened by more than one entry", addresses.add(first));
+        }
+        assertEquals(ENTRIES.length, addresses.size());
+    }
+
+    /** Selects the home tab, taps its settings icon and returns the about page that opens. */
+    private static SettingActivity openAboutPage(MainActivity main) {
+        // The icon sits on the home tab's fragment, so that tab is selected first.
         Steps.tap(main, R.id.rl_main_beats);
         main.backgroundFragment.iv_main_set.performClick();
         SettingActivity setting = Steps.follow(SettingActivity.class);
         Steps.idle(1);
-        // Entries and titles pair up by index; each title must appear as its page's h1.
-        int[] entries = {R.id.rl_setting_invited, R.id.rl_test_google, R.id.cl_feedback};
-        String[] titles = {"用户协议", "隐私政策", "意见反馈"};
-        for (int i = 0; i < entries.length; i++) {
-            Steps.tapAfterPause(setting, entries[i]);
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            // The address is really opened, so a wrong URL fails the test here.
-            try (InputStream in = new URL(page.getDataString()).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + titles[i] + "</h1>"));
-            }
+        assertTrue(setting.aboutFragment.isVisible());
+        return setting;
+    }
+
+    /** Taps an about-page entry and returns the browser intent it started. */
+    private static Intent openEntry(SettingActivity setting, int entry) {
+        Steps.tapAfterPause(setting, entry);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entry started no activity", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
+    /** Reads the page at the given address as UTF-8 text. */
+    private static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
